When a face registration turns up for the user just before we register one, the flow fails with "Already Registered". The user has the face authenticator we wanted, so the flow should prove it with face authentication rather than report an error.

fidoRegister asks isRegistered for the face AAID and the stored username right before it registers. If the answer is true, it logs that the face already exists and fails the emitter with IllegalStateException("Already Registered"). Its comment calls this a re-check, so an earlier check has probably said no, and the registration has appeared in between, for instance from a second run started close to the first. Refusing to register twice is right. Treating the situation as a failure is not, because the authenticator the flow wants is there.

The class already has singlShotFace, which takes the user configuration, the username and the emitter, so I hand over to it from that branch. Simply calling onComplete would be shorter, but it would report success without the face ever being proven. Starting the whole flow again would probably fetch a fresh challenge or repeat the initialization for nothing. singlShotFace needs the UserConfiguration, while fidoRegister only receives the email, so I pass the whole user from the onSuccess handler and read user.email where registerWithUsername needs it.

Take a stored username of "ana" and an email of "ana@example.org". If isRegistered returns true, today the emitter gets the "Already Registered" error; afterwards singlShotFace runs for "ana" and the outcome of that authentication decides the result. If isRegistered returns false, both versions go on to registerWithUsername with "ana@example.org". The early return stays, so the registration call is never reached once authentication has started and the two cannot compete for the same emitter.

MyDocumentsViewModel holds this use case, and whether it reacts to the "Already Registered" text still has to be checked; that message no longer arrives from here. A test should have isRegistered answer false and then true, and pin down that authentication is requested, that registerWithUsername is not called, and that a successful authentication completes. A second case with false both times should confirm that registration still receives the email and not the username.

@@ -88,7 +88,7 @@
                          .doOnError { emmiter.onError(IllegalStateException(it.message)) }
                          .subscribeBy(
                              onError = { },
-                             onSuccess = { fidoRegister(it.first.email, emmiter) }
+                             onSuccess = { fidoRegister(it.first, emmiter) }
                          )
                     }
                 }
@@ -132,13 +132,16 @@
 
     /**
      * Re-checks registration right before registering, so a face registration that now exists
-     * fails with "Already Registered" instead of registering twice.
+     * is proven with a single-shot face authentication instead of registering twice. Otherwise
+     * registers the face under the user's email.
      */
-    private fun fidoRegister(email:String, emmiter: CompletableEmitter) {
+    private fun fidoRegister(user: UserConfiguration, emmiter: CompletableEmitter) {
         val username = fidoStore.getFidoConfig().username!!
         if(ixuaf.isRegistered(FidoDeviceAAID.AAID_FACE.value, username, null)) {
             Timber.d("fido user face already exists")
-            emmiter.onError(IllegalStateException("Already Registered"))
+            // The wanted authenticator is already there, so the authentication result decides
+            // the outcome of the emitter.
+            singlShotFace(user, username, emmiter)
             return
         }
         // The face AAID travels to the client in an extension bundle under the passcode key.
@@ -147,7 +150,7 @@
         }
 
         ixuaf.registerWithUsername(
-                email,
+                user.email,
                 registrationExtensions
          , { listener -> listener.apply {
             onComplete { emmiter.onComplete() }
